Screens built on the base activity can choose a status bar color, but not whether the clock, battery and signal icons are drawn dark or light. A page with a white or pale header therefore gets white icons that nearly vanish. Let each screen ask for dark icons, and let it change bar color and icon shade together while open, for example when its header changes color. On versions before Android 6.0, which cannot draw dark icons, the bar should still be readable. Screens that ask for nothing must look exactly as they do today.

The base class gives subclasses one say over the status bar, getStatusBarColor, which returns 0 by default. In onCreate that value goes straight to window.setStatusBarColor, after the translucent flag is cleared and the window is told to draw the system bar backgrounds. Nothing along this path concerns the icons the system draws on top of the bar, so their shade is whatever the platform picks without further instruction, which is light.

That matters because the layout runs up beneath the bar. With the default color of 0 the bar is fully transparent, so what sits behind the icons is the top of the screen's own layout. If that is white, the icons are white on white. A subclass that returns an opaque pale color ends up in the same position. Subclasses do override the color, FoodDetailActivity and TaskRewardActivity among them, so it is natural for the matching icon choice to sit beside it.

A theme attribute looks like the obvious alternative, but the present code works against it. The call to setSystemUiVisibility assigns exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and an assignment drops whatever was there before. A light-status-bar flag the theme put on the decor view is probably wiped at that point. I want the decision in code, after that assignment, and I note the replacing behavior in a comment there because it is easy to miss.

I could derive the icon shade from the brightness of the color instead of asking. That fails for the most common value: 0 carries no information about what is behind the bar, since the layout shows through. Only the screen knows whether its header is pale. An overridable boolean next to getStatusBarColor, defaulting to false, fits how the class already asks its subclasses for title, orientation and padding.

A hook read once in onCreate does not cover a header that changes color while the page is open. A subclass could set the window color itself, but it would then have to handle the icon flag and the version check on its own. So I put the work in one public method, updateStatusBarStyle, taking color and icon shade together, and have onCreate call it with the two hook values. Taking both at once keeps a caller from changing the background and forgetting the icons.

That method must not repeat the plain assignment from onCreate. By the time a page calls it, other flags may be set on the decor view, and the two layout flags have to survive or the content would jump below the bar. It therefore reads the current visibility, turns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, and writes the result back. Clearing the flag explicitly is needed too; otherwise a page could go from light icons to dark but never return.

The flag exists from Android 6.0, so it sits behind a check for Build.VERSION_CODES.M. On older versions the icons stay white whatever is requested, and simply ignoring the request would leave the same unreadable bar. There I replace the requested color with 0x80000000, a half-transparent black, whenever dark icons are wanted. It does override the screen's color, but the screen has just said its background is pale, and white icons need something darker under them. If light icons are wanted, the color passes through untouched on those versions as well.

Take a screen that returns 0xFFFFFFFF for its color. Today the bar turns opaque white and the decor view carries only the two layout flags, so the icons are light on white. If it also asks for dark icons, on Android 6.0 and later the bar is still 0xFFFFFFFF, and the decor view holds the two layout flags plus the light-status-bar flag, which gives dark icons. On Android 5.1 the same screen gets 0x80000000 as its bar color. Now take a screen that overrides neither hook: color 0 and false. The flag is removed from a value that has just been assigned without it, so the flags are unchanged, and the bar color is still 0, on every version.

One limit is worth knowing: a style applied while the page is open is not remembered. If the activity is recreated, onCreate starts again from the two hooks, so a page that restores a scrolled header has to apply its style again. I think that is right, because only the page knows which state it returns to.

Tests should pin the default first: after creation, the color equals getStatusBarColor and the light-status-bar flag is absent. Next comes a subclass asking for dark icons, checked at API 23 for the flag alongside both layout flags, and at API 22 for the scrim color. A last case should switch to dark and back at runtime while an unrelated visibility flag is set, and confirm that this flag survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up an edge-to-edge window with a colored status bar before
- * super.onCreate. It then fixes the screen orientation, sets the subclass layout, optionally pads
- * the top area by the status-bar height and builds a toolbar with title and back navigation.
+ * super.onCreate. Status-bar icons are light unless a subclass asks for dark ones, and color and
+ * icons can be changed together later. It then fixes the screen orientation, sets the subclass
+ * layout, optionally pads the top area by the status-bar height and builds a toolbar with title
+ * and back navigation.
  * onInitView is called last. getResources returns resources from a default configuration whenever
  * the font scale is not 1. On Android 8.0, translucent or floating activities skip orientation
  * requests and have their recorded orientation cleared by reflection, while trackCode,
@@ -45,6 +47,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Half-transparent black used as the bar color before Android 6.0 when dark icons are wanted,
+     * because the icons are always white there.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x80000000;
+
     // 主线程Handler
     public Handler mainHandler;
     // Activity弱引用
@@ -94,6 +102,14 @@
     public int getStatusBarColor() { return 0;}
 
     /**
+     * 状态栏图标是否使用深色（顶部背景为浅色时应返回true）
+     * @return true：深色图标；false：浅色图标
+     */
+    public boolean isStatusBarIconDark() {
+        return false;
+    }
+
+    /**
      * 获取首选屏幕方向
      * @return 屏幕方向常量
      */
@@ -118,14 +134,15 @@
         if (window != null) {
             View decorView = window.getDecorView();
             // 布局延伸到状态栏下方
+            // This replaces every earlier visibility flag, so the icon flag is applied afterwards.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 取消半透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置状态栏颜色
-            window.setStatusBarColor(getStatusBarColor());
+            // 设置状态栏颜色和图标深浅
+            updateStatusBarStyle(getStatusBarColor(), isStatusBarIconDark());
         }
 
         super.onCreate(savedInstanceState);
@@ -161,6 +178,33 @@
         onInitView(savedInstanceState);
     }
 
+
+    /**
+     * 更新状态栏颜色和图标深浅（页面显示期间也可调用）
+     * @param color 状态栏颜色
+     * @param darkIcons true：深色图标；false：浅色图标
+     */
+    public void updateStatusBarStyle(int color, boolean darkIcons) {
+        Window window = getWindow();
+        if (window == null) return;
+
+        int barColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag is touched; the layout flags and any others are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            // Dark icons are not available here, so the bar is darkened instead.
+            barColor = LEGACY_STATUS_BAR_SCRIM;
+        }
+        window.setStatusBarColor(barColor);
+    }
 
     /**
      * 检查Activity是否为透明样式
